The ad carousel loses its automatic switching for good once it leaves its window. If it is later put back, it sits on one picture until somebody starts it again, although nobody asked it to stop. It also keeps turning pages while its window or a surrounding view is hidden. Automatic switching should pause whenever the carousel cannot be seen or a finger rests on it, even if it is started at such a moment. It should then carry on by itself after one full interval. An explicit stop must stay a stop.

The timer in this view is a runnable that turns one page and posts itself again after mSwitchTime. Whether it is alive depends on whoever last touched the handler: startAutoSwitch posts it, stopAutoSwitch removes it, onTouchEvent removes it on a press and posts it on release, and onDetachedFromWindow removes it. Apart from onTouchEvent, which checks mAutoSwitch, none of these places knows what the others have decided, and that is the root of the trouble.

The clearest fault is in detaching. onDetachedFromWindow drops the pending callback, which is right, but mAutoSwitch stays true and nothing acts on it when the view is attached again. Take startAutoSwitch(3000) at time 0 with several pictures, a detach at 5000 and a new attach at 9000. Today the page turns at 3000, the turn due at 6000 is removed at 5000, and then nothing more happens. Only a touch on the gallery, or another start call, brings the timer back.

The opposite fault shows when the view stays attached but cannot be seen. The runnable checks only that getCount() is above 1, so it goes on turning pages behind a stopped activity or inside a container that is set to GONE. With the same 3000 interval and a window hidden from 4000 to 20000, it turns at 6000, 9000, 12000, 15000 and 18000 with nobody watching. That wastes wakeups and moves advertisements past the user unseen.

I could patch only the first fault by posting the runnable again on attach. That adds one more place that posts on its own authority, and the hidden case and the held finger would each need their own condition there too. I prefer to keep the facts separately and derive the timer from them. mAutoSwitch already records the caller's wish; I add whether the window is visible, whether a finger is down, and whether the timer is currently queued. One method compares what should be running with what is running and acts only on a difference.

The rule is that the timer runs when the caller wants it, the window is visible, no finger is down and isShown() is true. The last part matters because the home screen has a fragment using this carousel, and a fragment that is hidden rather than removed probably just has its view set to GONE. The window does not change in that case, but onVisibilityChanged is delivered down the view tree, and isShown() takes the ancestors into account. So I listen to both the window callback and the view callback.

For attaching I do not need a separate override. The platform calls onWindowVisibilityChanged during attachment when the window is not gone, so a view put back into a visible window gets its signal there. On detach I set the window flag to false myself instead of relying on a callback order, and I clear the touch flag as well, because a view removed in the middle of a gesture should not come back believing it is still held. In the first example the next turn now comes at 12000, and in the second there are no turns while hidden and the next one comes at 23000.

Resuming with a full interval, rather than with whatever remained before the pause, is deliberate. Releasing a finger already behaves that way today, and a picture that flips away a few milliseconds after the screen returns would look like a glitch. It also means there is no elapsed time to store.

Touch handling changes a little as well. At present the press is noticed only if mAutoSwitch is already true, so a start during a press ignores the finger. Say a finger goes down at 1000 on a gallery that is not switching, startAutoSwitch(3000) is called at 2000 and the finger lifts at 7000. Today a page turns at 5000 under the finger, and the release then reschedules for 10000. If I record the press regardless of mAutoSwitch, the first turn is at 10000 and nothing moves while the picture is held. An ordinary press and release while switching keeps its present timing.

startAutoSwitch needs some care, because calling it on a running gallery restarts the countdown with the new interval. If it only asked whether the state differs, a second call with another value would see a running timer and leave the old delay pending. So it cancels first and then evaluates. One visible consequence is that a start made before the view is on screen no longer counts from the call but from the moment the carousel appears. The helper that constructs the gallery in code and starts it probably meets this case; the first picture then gets its whole interval in front of the user.

The runnable itself posts unconditionally after turning the page. If anything reached through onKeyDown stopped the switching, that post would quietly revive it. With a queued flag at hand it is natural to repost only while the timer is still meant to run. stopAutoSwitch clears the wish and lets the common method cancel, so a stop made while hidden also holds after the view reappears.

There is one trap in construction. Some platform versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's field initialisers have run, and mHandler would then still be null. The common method is safe there because every flag is false at that point: wanted and running are equal, and it returns before it reaches the handler. That holds only while the check comes first and the booleans default to false, so I leave a comment beside the flags.

Tests should pin down the timing with a controllable looper: detach and reattach gives a turn one interval after the return, a hidden window or a GONE parent gives none, and stopping while hidden gives none after showing. I would also check that several visibility callbacks in a row leave a single queued runnable, since two would double the pace, and that a second start with a different interval replaces the first. The public methods keep their signatures, so the existing start, stop and click listener calls compile as they are.

@@ -11,13 +11,21 @@
 import android.widget.Gallery;
 
 /**
- * 广告轮播：无限循环，按间隔自动切换，一次只滑动一张
+ * 广告轮播：无限循环，按间隔自动切换，一次只滑动一张。
+ * 不可见或被按住时暂停自动切换，恢复后自行继续
  */
 @SuppressWarnings("deprecation")
 public class AdGallery extends Gallery {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mSwitchTime = 3000;
     private boolean mAutoSwitch;
+    // 以下标志须默认为 false：父类构造函数中就可能回调可见性变化，此时 mHandler 尚未创建
+    /** 所在窗口是否可见，未附着到窗口时为 false */
+    private boolean mWindowVisible;
+    /** 手指是否按在控件上 */
+    private boolean mTouching;
+    /** 定时任务是否正在运行 */
+    private boolean mSwitching;
     private int mRealCount;
     private OnAdItemClickListener mAdOnItemClickListener;
     private final Runnable mSwitchRunnable = new Runnable() {
@@ -26,7 +34,10 @@
             if (getCount() > 1) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            mHandler.postDelayed(this, mSwitchTime);
+            // 翻页过程中可能已被停止，此时不再继续
+            if (mSwitching) {
+                mHandler.postDelayed(this, mSwitchTime);
+            }
         }
     };
 
@@ -60,15 +71,42 @@
         this.mRealCount = realCount;
     }
 
+    /**
+     * 开启自动切换，不可见或被按住期间不计时，恢复后重新计满一个间隔
+     *
+     * @param switchTime 切换间隔，单位毫秒
+     */
     public void startAutoSwitch(long switchTime) {
         mSwitchTime = switchTime;
         mAutoSwitch = true;
-        mHandler.removeCallbacks(mSwitchRunnable);
-        mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+        // 先取消已有的计时，保证新间隔立即生效
+        cancelSwitch();
+        updateSwitchState();
     }
 
     public void stopAutoSwitch() {
         mAutoSwitch = false;
+        updateSwitchState();
+    }
+
+    /**
+     * 根据当前状态决定定时任务是否运行，状态没有变化时不做任何事
+     */
+    private void updateSwitchState() {
+        boolean shouldSwitch = mAutoSwitch && mWindowVisible && !mTouching && isShown();
+        if (shouldSwitch == mSwitching) {
+            return;
+        }
+        if (shouldSwitch) {
+            mSwitching = true;
+            mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+        } else {
+            cancelSwitch();
+        }
+    }
+
+    private void cancelSwitch() {
+        mSwitching = false;
         mHandler.removeCallbacks(mSwitchRunnable);
     }
 
@@ -82,22 +120,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mAutoSwitch) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mSwitchRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mSwitchRunnable);
-                mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateSwitchState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateSwitchState();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mSwitchRunnable);
+        mWindowVisible = false;
+        mTouching = false;
+        updateSwitchState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 附着到可见窗口时系统也会回调这里，重新附着后由此恢复
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitchState();
     }
 
     public void setAdOnItemClickListener(OnAdItemClickListener listener) {
